With several fingers on a horizontal list, the horizontal-versus-vertical comparison can use a start point from a different finger. A second finger landing, or the measured finger lifting, should restart the comparison, so that the parent is blocked or released according to real movement.

The comparison in onInterceptTouchEvent reads ev.x and ev.y, which always belong to the pointer at index 0, and measures them against downX and downY. Two things go wrong once a second finger is involved. First, ev.action also carries the pointer index in its upper bits, so a secondary down at index 1 has the value 261 and does not equal ACTION_POINTER_DOWN, which is 5. The branch is clearly meant to cover that event, but it only matches when the new pointer lands at index 0. Second, ACTION_POINTER_UP is not handled at all. When the pointer at index 0 lifts, another finger moves into index 0, while downX and downY still describe the lifted one.

Suppose finger A goes down at (100, 200), finger B lands at (400, 600), A lifts, and B moves to (430, 605). At present deltaX is 330 and the vertical travel is 405, so the gesture counts as vertical and the parent may take it, although B only moved 30 across and 5 down. If the start point moves to (400, 600) when A lifts, the comparison is 30 against 5 and the gesture stays horizontal.

I switch to actionMasked, so every secondary down restarts the measurement from the current position of the pointer at index 0 and keeps the parent out again until the next move. When index 0 lifts, I take the start point from index 1. I could track a pointer id instead, but the move branch already reads index 0, and keeping the start point in step with that index needs no extra state. I don't call the parent on the lift, because the next move settles the question anyway.

Reading index 1 is safe there: an ACTION_POINTER_UP event still contains the lifting pointer, so it holds at least two. If a pointer other than index 0 lifts, the measured finger is unchanged and the start point must stay. Tests should pin down the example above, a lift at index 1 that leaves downX and downY alone, and a second finger landing at index 1 that resets them to the first finger's position. The class comment ties the travel to the last down event only, so it has to mention the lift as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that, when enabled, settles touch gestures with its parent by comparing horizontal
- * and vertical travel since the last down event. setBlockParentTouchEvent turns this on only for a
+ * and vertical travel since the last pointer went down, or since the measured pointer last lifted
+ * and another took its place. setBlockParentTouchEvent turns this on only for a
  * horizontal LinearLayoutManager. onInterceptTouchEvent then tells the parent to stop or resume
  * intercepting. The view's own interception is still decided by RecyclerView.
  */
@@ -48,11 +49,19 @@
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (blockParentTouchEvent && ev != null) {
-            val action = ev.action
+            // The plain action also carries the pointer index, which would hide secondary pointers.
+            val action = ev.actionMasked
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
                 downX = ev.x
                 downY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Travel is measured on the pointer at index 0. When that one lifts, the pointer
+                // at index 1 moves up to index 0 in the following events, so start again from it.
+                if (ev.actionIndex == 0) {
+                    downX = ev.getX(1)
+                    downY = ev.getY(1)
+                }
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 lastX = ev.x
                 lastY = ev.y
